The no-internet banner on the home screen can end up contradicting the real connection state. If the connection drops again while the banner is still being hidden after a reconnect, the earlier hide keeps running and can remove the banner while the user is offline. If the connection returns while the banner is still on its way in, it can appear although the user is online. A hide that has already finished can also be mistaken for a pending one, which skips the restyled banner on reconnect. The banner should always follow the latest connectivity value, and repeated offline values should not stack up.

The connectivity branch, kind 1, receives a Boolean and starts one of two coroutines. A true value, when the label shows and `noInternetJob` is null, restyles the banner and launches `hideNoInternetCoroutine`, whose Job is kept. A false value launches `showNoInternetCoroutine` every time and keeps no Job. Neither side looks at what the opposite value has already started, and that is the root of the problem: two coroutines with contrary goals can be alive at once, and whichever finishes last decides what the user sees.

Take true followed quickly by false, with the label visible and `noInternetJob` null at the start. Under the present lines the true value leaves an active hide Job in `noInternetJob`. The false value then launches the show coroutine, but nothing touches the hide Job. When the hide coroutine resumes, it presumably takes the banner away, although the last value was false. With the new lines the false value cancels the hide Job, sets `noInternetJob` to null and only then starts the show coroutine, so no stale hide is left to undo it.

The mirror case is false followed quickly by true, where the show coroutine is suspended before it has made the label visible. The label's visibility is 8, so the present condition fails and the code sets it to 8 again. The show coroutine is still alive and can bring the banner up while the device is online. Whether this happens in practice depends on `showNoInternetCoroutine` suspending before it changes the view, which I still have to check. Keeping its Job and cancelling it on a true value closes the gap either way.

The third weakness is the test `noInternetJob == null`. It is meant to ask whether a hide is pending, but a Job that has completed is still a non-null reference. Even if the hide coroutine clears the property itself, a run that finishes without suspending could clear it before `launch` returns, and the assignment would then store the finished Job. After that, a true value with the label at visibility 0 goes to the else branch and sets it to 8 without the restyled banner. Asking `isActive` answers the real question, so the outcome no longer depends on who clears the property or when.

I put that question into a small private function, `isPending`, because both directions need it: the true side for `noInternetJob` and the false side for the show Job. Setting `noInternetJob` to null after cancelling it is not needed for `isPending`, since a cancelled Job is no longer active. I do it anyway, because null has been the signal for "no hide pending" so far, and any other code that reads the property should still find that meaning after a cancellation.

The show Job needs a home. The handler is the only place I can see a need for it, so a private `showNoInternetJob` property in the class is enough, and the fragment does not have to change. The limit is that a second handler for the same fragment would not know about a show started by the first one. That is probably acceptable, because a handler is presumably registered once for connectivity, but the registration should be checked. One Job property shared by both directions looks tempting, but it would blur the existing meaning of `noInternetJob`, which stands for a hide only.

Repeated false values need a decision once the Job is stored. If each one launched a new coroutine and overwrote the property, the earlier Job would be lost and a later true value could cancel only the newest. Cancelling and restarting on each false would avoid that, but a steady stream of false values could keep postponing the banner if the show coroutine waits first. I therefore leave a pending show running and launch only when none is pending. A true value always cancels the show first, so a pending show always belongs to the current offline period.

A second true value while a hide is pending keeps its present behaviour: the label is hidden at once and no other coroutine starts. I do not cancel the running hide there, because both aim at the same result, and the coroutine may still have layout work to do after the label is gone. If the connection then drops, the false value cancels that hide like any other.

Cancellation in coroutines is cooperative, so the fix relies on both suspend functions waiting at cancellable points such as `delay`. That is likely, but worth confirming. It is also worth confirming that the show coroutine sets its own text and background, because a hide cancelled halfway leaves the banner in the restyled state. Every offline period after a reconnect already needs that reset today, so the requirement is not a new one.

A test with a controlled main dispatcher should pin down the sequences. After true then false, the first hide Job should be cancelled, `noInternetJob` should be null and the label should remain visible once time has advanced. After false then true during the show, the label should stay at 8. Two false values in a row should start the show once while the first is pending. Finally, a completed Job placed in `noInternetJob`, with the label visible, should still lead to the restyled banner on a true value.

@@ -3,7 +3,8 @@
  * banner, 2 stores the ad placement and relayouts, 3 toggles the player from media metadata, 4
  * stores the selected sound and anything higher stores the category. Each branch casts its input
  * to the type it expects, so a mismatched kind throws ClassCastException, and each branch returns
- * Unit.
+ * Unit. For kind 1 the latest connectivity value wins: it cancels a banner coroutine that the
+ * opposite value started and that is still pending.
  */
 package app.evvator.ui
 
@@ -15,9 +16,14 @@
 import com.landetor.core.firebase.adsetup.dataclasses.CollapsableLocation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeEventHandler(private val fragment: HomeFragmentBS, private val kind: Int) : (Any) -> Any {
+    // The last showNoInternetCoroutine launched by this handler. It is kept apart from the
+    // fragment's noInternetJob, which only ever stands for a hide.
+    private var showNoInternetJob: Job? = null
+
     override fun invoke(o: Any): Any {
         when (kind) {
             0 -> {
@@ -35,11 +41,16 @@
                 val bool = o as Boolean
                 val homeFragmentBS = fragment
                 if (bool) {
+                    // The connection is back, so a show that is still pending must not bring the
+                    // banner up any more.
+                    showNoInternetJob?.cancel()
+                    showNoInternetJob = null
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE. A true value while the
-                    // label shows and no job is pending restyles the banner and launches
+                    // label shows and no hide is pending restyles the banner and launches
                     // hideNoInternetCoroutine. The Job is kept, so a second true value meanwhile
-                    // hides the label at once instead of starting another coroutine.
-                    if ((homeFragmentBS.viewBinding as FragmentHomeBsBinding).noInternetLabel.visibility == 0 && homeFragmentBS.noInternetJob == null) {
+                    // hides the label at once instead of starting another coroutine. The pending
+                    // hide is left to finish in that case, as both have the same goal.
+                    if ((homeFragmentBS.viewBinding as FragmentHomeBsBinding).noInternetLabel.visibility == 0 && !isPending(homeFragmentBS.noInternetJob)) {
                         (homeFragmentBS.viewBinding as FragmentHomeBsBinding).noInternetLabel.text =
                         homeFragmentBS.resources.getText(2132017227)
                         (homeFragmentBS.viewBinding as FragmentHomeBsBinding).noInternetNotif.setBackgroundColor(
@@ -53,10 +64,18 @@
                         }
                     } else (homeFragmentBS.viewBinding as FragmentHomeBsBinding).noInternetLabel.visibility =
                     8
-                } else homeFragmentBS.lifecycleScope.launch {
-                    // A false value launches showNoInternetCoroutine every time, and no job is
-                    // kept for it.
-                    showNoInternetCoroutine(homeFragmentBS)
+                } else {
+                    // The connection is gone again, so a hide that is still pending must not
+                    // remove the banner.
+                    homeFragmentBS.noInternetJob?.cancel()
+                    homeFragmentBS.noInternetJob = null
+                    // Repeated false values share one pending show, so the next true value has a
+                    // single Job to cancel.
+                    if (!isPending(showNoInternetJob)) {
+                        showNoInternetJob = homeFragmentBS.lifecycleScope.launch {
+                            showNoInternetCoroutine(homeFragmentBS)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -90,4 +109,10 @@
             }
         }
     }
+
+    // A Job that has completed or was cancelled is still a non-null reference, so a null check
+    // alone does not tell whether its coroutine can still change the banner.
+    private fun isPending(job: Job?): Boolean {
+        return job != null && job.isActive
+    }
 }
